Every subclass that builds an OMTP message has to place the delimiters between fields itself, because appendField deliberately writes only "key=value". Each message type therefore repeats the same bookkeeping about when a separator is due, and one forgotten or doubled separator produces a malformed SMS. The sender should offer a way to assemble a whole message from a prefix and a list of key/value pairs, with the separator placed automatically between fields. The separator should default to the usual semicolon but be configurable for carriers that need something else. Existing subclasses and callers must keep working unchanged.

Right now the base class gives subclasses one building block, appendField, which writes key, an equals sign and the value into a StringBuilder and nothing else. Its own comment says no separator is written and callers must add delimiters between fields. The class javadoc says subclasses build the individual messages, so each of sendActivation, sendDeactivation and sendStatusQuery in every subclass probably contains its own loop or sequence of appends interleaved with hand-written separators. That is the gap: the one piece of formatting that is common to all OMTP messages, joining fields, is not handled in the common class.

I want a single method that takes the message prefix and alternating keys and values and returns the finished string. I'll call it buildMessage. The prefix is written verbatim, so a caller that needs "Activate:" passes exactly that, colon included; I don't want the base class to guess what delimiter follows the command name, since that is a subclass concern. Each pair then goes through appendField, and the configured separator is written between pairs, never before the first and never after the last.

Routing through appendField rather than duplicating its body matters because appendField is public and not final, so a subclass may already override it to tweak how a field is rendered. Going through it keeps such overrides in effect for messages built the new way, and the "key=value" rendering stays defined in one place.

The separator needs to be configurable, but not at the cost of the existing constructor, since every subclass constructor calls super with four arguments and some factory creates senders with a context, handle, port and imap string. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_FIELD_SEPARATOR of ";". The new constructor stores the separator in a public final fieldSeparator field, matching how context, phoneAccountHandle, port and destinationNumber are already exposed as public finals. If null is passed I fall back to the default rather than letting buildMessage write the literal text "null" between fields, which is what StringBuilder would do with a null string.

I considered the alternative the code itself suggests: change appendField to write a separator whenever the builder is non-empty. That would break every existing caller that already inserts delimiters itself, producing doubled separators, and it would also misfire right after a prefix like "Activate:", writing a separator between the colon and the first field. Another option was a stateful builder object, but a varargs method returning a String is enough for messages that are always a prefix plus a flat list of fields, and it adds no new type.

For edge cases: an odd number of varargs means a key without a value, which is a programming error, so I throw IllegalArgumentException with the argument count in the message instead of silently dropping the last key or pairing it with null. Keys go through String.valueOf so a caller can pass a non-String key without a cast; values are handed to appendField as Object exactly as today, so a null value still renders as "null", consistent with the existing comment. With no pairs at all, the result is just the prefix, which suits a bare status query command.

Examples with the default separator: buildMessage("Activate:", "pv", 13, "ct", "abc") gives "Activate:pv=13;ct=abc". Under the present code a subclass would have to write the prefix, call appendField for "pv", append ";" by hand, then call appendField for "ct" to get the same string. buildMessage("STATUS") gives "STATUS". A sender built with the separator "&" would produce "Activate:pv=13&ct=abc" from the first call. buildMessage("X:", "pv") throws IllegalArgumentException saying it got 1 argument.

Beyond the new constructor and method, the class javadoc needs to mention the new way to build messages, and the comment inside appendField should point at buildMessage so its "callers must add delimiters" advice isn't the whole story. sendSms and the abstract send methods stay untouched, and nothing about what is sent or logged changes for existing subclasses, since they never call the new method.

Tests should pin down that separators appear only between pairs, that the prefix is written unchanged, that an empty pair list returns the prefix alone, that a custom separator is honoured, that a null separator falls back to ";", that an odd argument count throws, and that an overridden appendField is used by buildMessage. A test subclass with no-op send methods is enough to exercise all of this without touching telephony.

@@ -11,7 +11,8 @@
 
 /**
  * Sends OMTP messages as visual voicemail SMS. This is an abstract base class; subclasses build the
- * individual messages.
+ * individual messages, either field by field with {@link #appendField} or all at once with
+ * {@link #buildMessage}, which places {@link #fieldSeparator} between fields.
  */
 @TargetApi(VERSION_CODES.O)
 public abstract class OmtpMessageSender {
@@ -25,6 +26,16 @@
   public final short port;
 
   /**
+   * Separator used by {@link #buildMessage} when no other separator is passed to the constructor.
+   */
+  public static final String DEFAULT_FIELD_SEPARATOR = ";";
+
+  /**
+   * Written between consecutive key value pairs by {@link #buildMessage}.
+   */
+  public final String fieldSeparator;
+
+  /**
    * @param context Used to send message through telephony framework.
    * @param phoneAccountHandle {@link PhoneAccountHandle} of the account this sender is sending
    *     message with
@@ -33,10 +44,29 @@
    */
   public OmtpMessageSender(
       Context context, PhoneAccountHandle phoneAccountHandle, short port, String destination) {
+    this(context, phoneAccountHandle, port, destination, DEFAULT_FIELD_SEPARATOR);
+  }
+
+  /**
+   * @param context Used to send message through telephony framework.
+   * @param phoneAccountHandle {@link PhoneAccountHandle} of the account this sender is sending
+   *     message with
+   * @param port The OMTP data SMS port number.
+   * @param destination The OMTP data SMS destination number.
+   * @param fieldSeparator Written between fields by {@link #buildMessage}; null selects
+   *     {@link #DEFAULT_FIELD_SEPARATOR}.
+   */
+  public OmtpMessageSender(
+      Context context,
+      PhoneAccountHandle phoneAccountHandle,
+      short port,
+      String destination,
+      @Nullable String fieldSeparator) {
     this.context = context;
     this.phoneAccountHandle = phoneAccountHandle;
     this.port = port;
     this.destinationNumber = destination;
+    this.fieldSeparator = fieldSeparator == null ? DEFAULT_FIELD_SEPARATOR : fieldSeparator;
   }
 
   /**
@@ -47,9 +77,35 @@
    * @param value The value to add.
    */
   public void appendField(StringBuilder sb, String key, Object value) {
-    // No separator is written, so callers must add delimiters between fields. Example: key "a" and
-    // value 1 append "a=1". A null value appends "null".
+    // No separator is written, so callers must add delimiters between fields, or use buildMessage,
+    // which does. Example: key "a" and value 1 append "a=1". A null value appends "null".
     sb.append(key).append("=").append(value);
+  }
+
+  /**
+   * Builds a message from a prefix and key value pairs. The prefix is written as given, then each
+   * pair is appended with {@link #appendField}, with {@link #fieldSeparator} between pairs.
+   *
+   * @param prefix Written verbatim at the start of the message; include any delimiter that must
+   *     follow it.
+   * @param keysAndValues Alternating keys and values. Keys are converted with
+   *     {@link String#valueOf(Object)}.
+   * @return The message string.
+   * @throws IllegalArgumentException if an odd number of keys and values is passed.
+   */
+  public String buildMessage(String prefix, Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected key value pairs but got " + keysAndValues.length + " arguments");
+    }
+    StringBuilder sb = new StringBuilder(prefix);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        sb.append(fieldSeparator);
+      }
+      appendField(sb, String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+    }
+    return sb.toString();
   }
 
   /**
